The alert list update posted to the main thread does more work than it needs to when nothing has changed. The background task probably keeps posting alert lists. Every post writes the list into the shared items state, even when it holds exactly the alerts already stored there. Every empty list also calls the hide routine again, even when the alerts are already hidden. Both run on the UI thread and can wake up observers for no visible change. Repeated posts of unchanged alerts should cost next to nothing. What users see must stay exactly as it is today.

For id 0 the runnable casts the payload to a List. It calls AlertManager.items.setValue(items) with no condition. It then decides on visibility: an empty list calls AlertManager.setVisible(false), a non-empty list with flag false returns early when AlertManager.visible already reads true, and otherwise it calls setVisible(true). Of the three redundant cases, only the flag-false, already-visible one is skipped today. The other two always do the work.

The alert lists come from a background task that posts to the main handler. That task probably runs on a schedule, so the usual post carries the same alerts as the last one, or an empty list while nothing is pending. In that steady state each post still calls setValue on items. Whether readers of items are invalidated then depends on the state's equality policy. Each empty post also calls setVisible(false) on alerts that are already hidden. All of this happens on the main thread, competing with frames.

I want the runnable itself to notice that nothing has changed. Relying on whatever policy AlertManager.items was created with is not enough. I will add a small private static helper, sameItems, that takes the current state value and the incoming list. It returns true at once on the same reference. It returns false when the current value is not a List, or when the two sizes differ. Only when the sizes match does it fall back to List.equals. The size check is the cheap common rejection, so a list whose size changed pays for one size comparison before the write. The write to itemsState is then made only when sameItems says the content differs.

For visibility, I read AlertManager.visible once, after the items write, which is where the old code read it. The flag-false branch keeps its early return on that value. The empty-list branch now calls setVisible(false) only when the alerts are currently shown. The flag-true, non-empty branch keeps calling setVisible(true) unconditionally. The existing comment singles out the flag-false case as the only one that skips the call, so flag true probably means "show again" on purpose, and I leave it alone. I will rewrite that comment so it describes the new empty-list rule.

An alternative would be to move the comparison into AlertManager or into the background task. Both live elsewhere, and the task may have reasons to post even when unchanged. Keeping the check at the point where the state is written covers every poster. I also do not want to rely on the state being created with a structural policy. Under a referential policy, the same-instance shortcut in sameItems matches what the state already does. Under a structural one, the size pre-check only avoids an element walk.

Edge cases. An initial value that is not a List is handled by the instanceof test, and the write goes ahead. A list with equal content but a new instance is not written, so observers keep the older instance. Its content is the same, so anything rendered from it does not change. If a poster mutates the stored list in place and posts it again, the identity check skips the write. A referential or structural policy would treat that as a no-op too. setVisible(false) probably only flips the visible state, which the existing early return for flag false already assumes. Whether it has other side effects still has to be checked in AlertManager. A null payload still fails, now at incoming.size() in sameItems when the current value is a List, and otherwise at items.isEmpty() as it does now.

Two examples. Items hold [A, B], alerts are visible, and a new list [A, B] arrives with flag false. Today setValue runs, visible reads true, and the method returns. Afterwards sameItems sees sizes 2 and 2 and equal elements, so there is no write, visible reads true, and the method returns. Second, items already hold an empty list, alerts are hidden, and another empty list arrives. Today there is a write plus setVisible(false). Afterwards the sizes are 0 and 0 and the lists are equal, so there is no write, visible is false, and neither call runs.

Tests should pin down a few cases. An unchanged list causes no write to items. A list of the same size with a different element is written. An empty list hides visible alerts but does not call setVisible(false) when they are already hidden. Flag true with a non-empty list still calls setVisible(true) every time. The other ids are untouched.

@@ -51,15 +51,23 @@
             case 0: {
                 List items = (List)payload;
                 androidx.compose.runtime.MutableState itemsState = AlertManager.items;
-                itemsState.setValue(items);
-                // An empty list always hides the alerts. A non-empty list shows them, except that
-                // with flag false and alerts already visible, setVisible is not called again.
+                // A repeated post of the same alerts leaves the state untouched, so readers of
+                // items are not invalidated for nothing.
+                if(!sameItems(itemsState.getValue(), items)) {
+                    itemsState.setValue(items);
+                }
+                androidx.compose.runtime.MutableState visibleState = AlertManager.visible;
+                boolean visible = ((Boolean)visibleState.getValue()).booleanValue();
+                // An empty list always leaves the alerts hidden, and setVisible(false) is skipped
+                // when they already are. A non-empty list shows them, except that with flag false
+                // and alerts already visible, setVisible is not called again.
                 if(items.isEmpty()) {
-                    AlertManager.setVisible(false);
+                    if(visible) {
+                        AlertManager.setVisible(false);
+                    }
                 }
                 else if(!flag) {
-                    androidx.compose.runtime.MutableState visibleState = AlertManager.visible;
-                    if(((Boolean)visibleState.getValue()).booleanValue()) {
+                    if(visible) {
                         return;
                     }
                     AlertManager.setVisible(true);
@@ -116,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when incoming holds the same alerts as current, so the state write can be
+     * skipped. Identity and size are checked before any element is compared.
+     */
+    private static boolean sameItems(Object current, List incoming) {
+        if(current == incoming) {
+            return true;
+        }
+        if(!(current instanceof List)) {
+            return false;
+        }
+        List previous = (List)current;
+        if(previous.size() != incoming.size()) {
+            return false;
+        }
+        return previous.equals(incoming);
+    }
 }
